The upload test only proves that one 5000-byte file survives a round trip, and it checks progress by looking at the last value reported. Progress that jumps backwards or goes above 100 would still pass, as long as it ends on 100. Extra bytes served after the uploaded content would also go unnoticed. Larger files that take many buffer writes are never exercised. The upload coverage should reject misbehaving progress and responses longer or shorter than the file, and it should also cover a file big enough to need several writes.

Today `uploadStoresTheFile` builds a 5000-byte temp file and passes a `ConsultCallback` to `uploadPic`. In `onStatusChanged` it overwrites an `AtomicInteger`, and afterwards it asserts that the value equals 100. That only proves the final report was 100. A sequence such as 0, 50, 30, 100 passes, and so would 0, 150, 100, even though a progress bar fed those numbers would move backwards or overflow. The callback is the only window the test has onto how progress is computed, so I want to check every value it reports, not just the last.

The read-back has a similar blind spot. The loop stops as soon as `n` reaches `read.length`, and then the arrays are compared. If the server appended a trailing byte, the buffer would fill with the first 5000 bytes and the comparison would pass. If the server sent one byte too few, the comparison would fail, but only because `read[4999]` stayed 0 while `bytes[4999]` is `(byte) 4999`, which is -121. The failure message would then talk about an array element, not a short body. Checking that `n` equals `bytes.length` and that a further `in.read()` returns -1 pins the body to exactly the uploaded size in both directions.

The third gap is size. 5000 bytes probably goes out in a single buffer or two, so any bug that appears only when the last chunk is partial, or when progress is reported across many chunks, stays hidden. Rather than copy the whole test, I turn its body into a private helper that takes the file size. `uploadStoresTheFile` then calls it with 5000, so its file size is unchanged. A second test calls it with 70001. That value is not a multiple of any usual buffer size, so the final write is partial and the callback should fire several times. The byte pattern `(byte) i` still cycles through all 256 values at either size, so the existing comment stays true.

For collecting progress I replace the `AtomicInteger` with a list wrapped in `Collections.synchronizedList`. The upload probably reports progress on the calling thread, but the wrapper costs nothing if it ever runs on a worker thread. After the upload, I first assert that the list is non-empty. Then I walk it, with `previous` starting at 0, asserting for each value that it is at least `previous` and at most 100. Finally I assert that `previous` is 100. Starting `previous` at 0 also rejects negative values. Every assertion passes the list's string form as its message, so a failure shows the whole sequence. The old check already failed when no progress was reported, because the `AtomicInteger` stayed 0. The non-empty assertion, plus the final comparison with 100, keeps that failure and makes its message clearer. Nothing is loosened: the old condition, last value equals 100, is still asserted exactly.

The `AtomicInteger` import has to stay because `expiredTokenReachesListener` still counts listener calls with one. The new imports are `ArrayList` and `Collections` from `java.util`. The comment above the progress assertion currently mentions only the last value, so I rewrite it to describe the new rule.

While restructuring I also call `deleteOnExit` on the temp file. The test currently leaves one file behind per run, and with two upload tests it would leave two. It is the same file the helper creates, so this belongs to the same change and changes nothing the server sees.

The `url.startsWith` check and the `getImageUrl(url, 0)` fetch stay as they are, inside the helper. Both sizes go through the same token set-up via `userLogin` with the same credentials the other tests use. With a sequence 0, 20, 60, 100, the old and new code both pass. With 0, 60, 40, 100, the old code passes and the new code fails at 40, and the message shows the whole list. With a 5001-byte body for a 5000-byte file, the old code passes and the new code fails on `in.read()` returning a byte instead of -1.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -116,27 +118,46 @@
 
     @Test
     public void uploadStoresTheFile() throws Exception {
+        uploadAndReadBack(5000);
+    }
+
+    @Test
+    public void uploadStoresAFileSpanningManyBuffers() throws Exception {
+        // 70001 bytes is not a multiple of any usual buffer size, so the upload needs several
+        // writes and the last one is partial.
+        uploadAndReadBack(70001);
+    }
+
+    private void uploadAndReadBack(int size) throws Exception {
         GopharClient client = client();
         client.setTokenId(client.userLogin("13800000001", "secret1", "2.11.14.0401"));
         File file = File.createTempFile("upload", ".jpg");
-        byte[] bytes = new byte[5000];
+        file.deleteOnExit();
+        byte[] bytes = new byte[size];
         // The bytes cycle through all 256 values, wrapping past 127 into negatives, so any
         // reordered or altered byte makes the comparison fail.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(file.toPath(), bytes);
-        final AtomicInteger progress = new AtomicInteger();
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
         String url = client.uploadPic("1", file.getPath(), file.getName(), new ConsultCallback() {
             @Override
             public void onStatusChanged(int percent) {
-                progress.set(percent);
+                progress.add(percent);
             }
 
             @Override
             public void onResult(int percent, int index, int total, String path) {
             }
         });
-        // The last progress value reported must be 100, meaning the upload ran to completion.
-        assertEquals(100, progress.get());
+        // Every progress value reported must lie between 0 and 100 and never go backwards, and the
+        // last one must be 100, meaning the upload ran to completion.
+        assertTrue(progress.toString(), !progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(progress.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(progress.toString(), 100, previous);
         // The returned URL must point at the local server; on failure the assertion message shows
         // the actual URL.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + port + "/"));
@@ -146,6 +167,9 @@
             // fewer bytes than requested.
             int n = 0, r;
             while (n < read.length && (r = in.read(read, n, read.length - n)) > 0) n += r;
+            // The stream must hold exactly the uploaded bytes, no fewer and no more.
+            assertEquals(bytes.length, n);
+            assertEquals(-1, in.read());
             assertArrayEquals(bytes, read);
         }
     }
